When mergeWith combines a match with a newer one, details from the old state survive next to values they no longer belong to. A team that has been replaced passes its coach, icon and names on to its successor. Stoppage time stays attached to a later minute, and an old minute is carried into a new period. League, round, delayed round and approval names, and the grade text, can describe a superseded id or grade. Existing details should still fill gaps, but only while what they describe is unchanged; otherwise the missing value should stay missing.

mergeWith builds its result field by field, and nearly every nullable field follows one rule: take the newer value, and if it is null, take the existing one. That rule is right for independent fields such as the stadium or the referee, where a response that omits the element says nothing about it. It is wrong for a field that only has meaning together with another one, because the two can then come from different states of the match. The result is a combination that neither input contained.

The clearest case is the clock. Suppose the existing match has currentPeriod 1, currentMinute 45 and currentMinuteExtratime 2, and the newer one has currentPeriod 3, currentMinute 46 and no extra time. The present code takes period 3 and minute 46, then falls back to the existing extra time, so the merged match says 46+2. A null extra time is probably the normal way for a response to say that there is none, which means that the fallback defeats it exactly when it matters.

The minute has the same weakness one level up. currentPeriod is always taken from newerMatch, while currentMinute falls back. If the newer match in that example carries no minute at all, the merged match is in period 3 but still claims 45+2. I want the minute to survive only while the period is the same, and the extra time only while both the period and the minute are the same. With the new lines the first example gives 46 and null, and the second gives null for both.

The teams are the second group. When the newer match has a home team, that team is the base of the copy, so its id wins, but shortName, longName, token, iconBig, origin, urlName and coach are each filled from the existing team if they are null. Nothing compares the two ids. If the existing home team has id "0" and a longName such as "Winner of match 1", and the newer one has id "15" with a shortName but no longName, the merged team is "15" under the old long name. The guest team block repeats the same logic and the same flaw.

Filling those gaps is still valuable when both sides mean the same team, because a shorter response would otherwise wipe out the coach or the big icon. So the fallback has to stay, under a condition on the ids. When the ids differ, the newer team is used as it is, including its nulls. A missing icon is something a view probably handles already, whereas the icon of another club is simply false information.

The third group is text that describes an id. approvalId is taken from newerMatch unconditionally, but approvalName falls back, so moving from approval 12 to 3 without a name leaves the label of 12 on a match with approval 3. leagueLongName, roundName and delayedRoundName have the same relation to their ids. gradeText probably explains grade in the same way, so an old explanation next to a new grade is the same kind of error. I treat all of these alike, because fixing only some of them would leave the merge inconsistent.

I considered dropping the fallback for the dependent fields altogether. That would be simpler, but it breaks the ordinary partial update: a newer match with the same approvalId and no approvalName would lose a label that is still correct. I also considered taking each group from one side as a whole, for example id and name together. That fails when the newer match supplies only the name and leaves out the id, where today both end up in the result. A condition on the fallback alone changes the fewest outcomes.

The condition needs care with null. If the existing match has a leagueLongName but no leagueId, and the newer one supplies only the id, there is no sign that the league has changed, and throwing the name away would lose data for nothing. The same holds when the newer side omits the id, because the existing id is then kept and its name still fits. So isUnchanged returns false only when both sides give a value and the two values differ. It takes Any?, which lets the same check serve team ids, league ids, delayed round ids, minutes and grades.

roundId needs one extra step, because it is an Int for which the merge treats anything not positive as missing: an existing 12 survives a newer 0. A plain comparison of 12 and 0 would report a change and discard the round name, although the merged roundId stays at 12. I therefore map non-positive values to null on both sides before comparing them. With 12 and 0 the existing name stays, and with 12 and 13 and no newer name the result is round 13 with a null name.

approvalId and currentPeriod are compared directly. The merge takes both from newerMatch without any check for a missing value, so the merged match always carries the newer number, and the only question is whether it equals the existing one. For team ids I do not give "0" special treatment when both teams are present. The present code already lets the newer id win there, so a team with id "0" following team "15" should not carry the details of "15" either.

The rules for a missing team must not change. Today the existing team is kept if newerMatch has none, except when the existing id is "0", in which case the result is null. mergeTeams expresses this with a takeIf on the id, so "15" followed by nothing stays "15", and "0" followed by nothing becomes null. The one small difference is that the kept team is now the same instance and not a fresh copy with equal values. The merge already shares stadium, results and other elements by reference, so I see no harm in that.

I move the team logic into one private function, because the id check would otherwise have to be written twice among fourteen nearly identical conditions. That kind of repetition is how home and guest drift apart. The two clock values and the round check become local values before the copy, since the extra time depends on the period as well as the minute, and the round condition would be hard to read inside the argument list. The other conditions are short enough to sit directly at their argument.

Nothing about the signature of mergeWith or the constructor of Match changes. AssociatedMatch constructs a Match, and LastTenTypeAdapter asks for the type adapter of the class, so both the parameters and their annotations have to stay as they are. What a caller can notice is a null where a stale value used to be. All the affected properties are already nullable, but a view that shows a minute for a finished match should be checked, since a minute from the previous period is no longer carried over. The comments on the merge also promise an unconditional fallback, so they have to state the exception.

A test should pin down both directions for each group. For the clock, 45+2 in period 1 merged with 46 in period 3 must give no extra time, while 45+2 merged with period 1 and no minute must stay 45+2. For teams, an equal id must still inherit the coach and iconBig, and a different id must leave them null, for home and guest alike. For names, approval 12 followed by 3 without a name must give null, while a repeated 12 keeps its label. The round cases 12 with 0 and 12 with 13 belong there too, as does an existing name whose id was null.

@@ -4,8 +4,9 @@
  * displayKey is read as a bitmask against the SHOW_* constants. approvalId and currentPeriod
  * decide the live, pre-live and report states, and the PERIOD_* constants are compared by their
  * numeric order. mergeWith combines an existing match with a newer one into a new instance: the
- * newer value is used where present, and the cache flag decides which side supplies the events and
- * push settings.
+ * newer value is used where present, otherwise the existing one unless it describes something that
+ * the newer match has replaced, and the cache flag decides which side supplies the events and push
+ * settings.
  */
 package com.tickaroo.kickerlib.http
 
@@ -181,7 +182,9 @@
     override fun getAllMatches(): List<Match> = listOf(this)
 
     /**
-     * Merges the data of the current match with the given new match.
+     * Merges the data of the current match with the given new match. Existing values fill the gaps
+     * of the new match, except where they describe a team, league, round, approval, grade, period
+     * or minute that the new match has replaced.
      *
      * @param newerMatch
      * match which will be merged into the current Match object
@@ -200,31 +203,19 @@
                 newerMatch.events
         )
 
-        // The chosen team is always copied with the merged name, icon and coach data
-        val newHomeTeam = (if (homeTeam?.id ?: 0 != "0" && newerMatch.homeTeam == null) homeTeam else newerMatch.homeTeam)?.copy(
-            shortName = if (newerMatch.homeTeam?.shortName != null) newerMatch.homeTeam?.shortName else homeTeam?.shortName,
-            longName = if (newerMatch.homeTeam?.longName != null) newerMatch.homeTeam?.longName else homeTeam?.longName,
-            token = if (newerMatch.homeTeam?.token != null) newerMatch.homeTeam?.token else homeTeam?.token,
-            iconBig = if (newerMatch.homeTeam?.iconBig != null) newerMatch.homeTeam?.iconBig else homeTeam?.iconBig,
-            origin = if (newerMatch.homeTeam?.origin != null) newerMatch.homeTeam?.origin else homeTeam?.origin,
-            urlName = if (newerMatch.homeTeam?.urlName != null) newerMatch.homeTeam?.urlName else homeTeam?.urlName,
-            coach = if (newerMatch.homeTeam?.coach != null) newerMatch.homeTeam?.coach else homeTeam?.coach
-        )
-
-        // The existing guest team is chosen as the base only when the newer match has no guest
-        // team and the existing team's id is not "0"; otherwise the newer team, possibly null, is
-        // the base. A null base skips copy and yields null. Each listed field takes the newer
-        // value when it is non-null, else the existing one, and fields not listed come from the
-        // base.
-        val newGuestTeam = (if (guestTeam?.id ?: 0 != "0" && newerMatch.guestTeam == null) guestTeam else newerMatch.guestTeam)?.copy(
-            shortName = if (newerMatch.guestTeam?.shortName != null) newerMatch.guestTeam?.shortName else guestTeam?.shortName,
-            longName = if (newerMatch.guestTeam?.longName != null) newerMatch.guestTeam?.longName else guestTeam?.longName,
-            token = if (newerMatch.guestTeam?.token != null) newerMatch.guestTeam?.token else guestTeam?.token,
-            iconBig = if (newerMatch.guestTeam?.iconBig != null) newerMatch.guestTeam?.iconBig else guestTeam?.iconBig,
-            origin = if (newerMatch.guestTeam?.origin != null) newerMatch.guestTeam?.origin else guestTeam?.origin,
-            urlName = if (newerMatch.guestTeam?.urlName != null) newerMatch.guestTeam?.urlName else guestTeam?.urlName,
-            coach = if (newerMatch.guestTeam?.coach != null) newerMatch.guestTeam?.coach else guestTeam?.coach
-        )
+        val newHomeTeam = mergeTeams(homeTeam, newerMatch.homeTeam)
+        val newGuestTeam = mergeTeams(guestTeam, newerMatch.guestTeam)
+
+        // A minute only has a meaning within its period, and extra time only next to its minute.
+        // So 45+2 followed by minute 46 must not become 46+2, and no minute is carried over into
+        // another period.
+        val isSamePeriod = newerMatch.currentPeriod == currentPeriod
+        val newMinute = newerMatch.currentMinute ?: currentMinute.takeIf { isSamePeriod }
+        val newMinuteExtratime = newerMatch.currentMinuteExtratime
+            ?: currentMinuteExtratime.takeIf { isSamePeriod && isUnchanged(currentMinute, newerMatch.currentMinute) }
+
+        // A roundId that is not positive counts as missing, as it does for the merged roundId below.
+        val isSameRound = isUnchanged(roundId.takeIf { it > 0 }, newerMatch.roundId.takeIf { it > 0 })
 
         // Prefers the newer associated match only when it carries both a state and a league id.
         // Otherwise it keeps the existing one, and falls back to the incomplete newer one only
@@ -236,25 +227,29 @@
         // contentUrl) keep their existing values. The id, state, seasonId, completion, period,
         // approval, sport and displayKey are taken from newerMatch unconditionally. roundId is
         // taken only if it is positive, so an existing 12 survives a newer 0. Nullable fields use
-        // the newer value, falling back to the existing one. The push flags come from newerMatch
-        // only when it is from the cache.
+        // the newer value, falling back to the existing one, but a name or text that describes an
+        // id or a grade is kept only while that id or grade is unchanged. The push flags come from
+        // newerMatch only when it is from the cache.
         return copy(
             id = newerMatch.id,
             state = newerMatch.state,
             leagueId = newerMatch.leagueId ?: this.leagueId,
-            leagueLongName = newerMatch.leagueLongName ?: this.leagueLongName,
+            leagueLongName = newerMatch.leagueLongName
+                ?: this.leagueLongName.takeIf { isUnchanged(this.leagueId, newerMatch.leagueId) },
             seasonId = newerMatch.seasonId,
             roundId = if (newerMatch.roundId > 0) newerMatch.roundId else this.roundId,
-            roundName = newerMatch.roundName ?: this.roundName,
+            roundName = newerMatch.roundName ?: this.roundName.takeIf { isSameRound },
             delayedRoundId = newerMatch.delayedRoundId ?: this.delayedRoundId,
-            delayedRoundName = newerMatch.delayedRoundName ?: this.delayedRoundName,
+            delayedRoundName = newerMatch.delayedRoundName
+                ?: this.delayedRoundName.takeIf { isUnchanged(this.delayedRoundId, newerMatch.delayedRoundId) },
             date = newerMatch.date ?: this.date,
             isCompleted = newerMatch.isCompleted,
             currentPeriod = newerMatch.currentPeriod,
-            currentMinute = newerMatch.currentMinute ?: currentMinute,
-            currentMinuteExtratime = newerMatch.currentMinuteExtratime ?: currentMinuteExtratime,
+            currentMinute = newMinute,
+            currentMinuteExtratime = newMinuteExtratime,
             approvalId = newerMatch.approvalId,
-            approvalName = newerMatch.approvalName ?: this.approvalName,
+            approvalName = newerMatch.approvalName
+                ?: this.approvalName.takeIf { newerMatch.approvalId == this.approvalId },
             sportId = newerMatch.sportId,
             displayKey = newerMatch.displayKey,
             _timeConfirmed = newerMatch._timeConfirmed ?: this._timeConfirmed,
@@ -280,7 +275,8 @@
             corners = newerMatch.corners ?: this.corners,
             chances = newerMatch.chances ?: this.chances,
             grade = newerMatch.grade ?: this.grade,
-            gradeText = newerMatch.gradeText ?: this.gradeText,
+            gradeText = newerMatch.gradeText
+                ?: this.gradeText.takeIf { isUnchanged(this.grade, newerMatch.grade) },
             konferenz = newerMatch.konferenz ?: this.konferenz,
             hasLineupVoting = newerMatch.hasLineupVoting ?: this.hasLineupVoting,
             optaLiveWidget = newerMatch.optaLiveWidget ?: this.optaLiveWidget,
@@ -311,6 +307,32 @@
         return if(newerEvents.isNullOrEmpty()) events else newerEvents
     }
 
+    // A value missing on either side is no sign of a change; only two present values that differ
+    // are. Existing details may fill gaps of the newer match as long as this returns true for the
+    // value they describe.
+    private fun isUnchanged(existing: Any?, newer: Any?): Boolean =
+        existing == null || newer == null || existing == newer
+
+    // Without a newer team the existing one is kept, unless its id is "0". If both are present but
+    // have different ids, the newer team is used as it is, so that it does not inherit the names,
+    // icon or coach of the team it replaces. For the same team each listed field takes the newer
+    // value when it is non-null, else the existing one, and fields not listed come from the newer
+    // team.
+    private fun mergeTeams(existing: Team?, newer: Team?): Team? {
+        if (newer == null) return existing?.takeIf { it.id != "0" }
+        if (existing == null || !isUnchanged(existing.id, newer.id)) return newer
+
+        return newer.copy(
+            shortName = newer.shortName ?: existing.shortName,
+            longName = newer.longName ?: existing.longName,
+            token = newer.token ?: existing.token,
+            iconBig = newer.iconBig ?: existing.iconBig,
+            origin = newer.origin ?: existing.origin,
+            urlName = newer.urlName ?: existing.urlName,
+            coach = newer.coach ?: existing.coach
+        )
+    }
+
     // The arguments are positional, so their order must match the LineupMatch constructor; only
     // this subset of fields is carried over.
     fun toLineupMatch(): LineupMatch = LineupMatch(
